When a video ends, both player screens always jump back to the start and play again, and a screen cannot ask for anything else. That suits short clips, but it is wrong for a video someone wants to watch once. Let whoever creates the playback listener choose whether ended playback repeats. Without repeating, the video should return to the start and wait there paused, with the play icon showing. The large button over the video should appear only when portrait is requested, even when the device is offline. Screens that make no choice must keep looping as they do today.

Both STATE_ENDED branches do the same thing to the player: exoPlayer.seekTo(0) followed by exoPlayer.setPlayWhenReady(true). The second call is unconditional, so looping is built into the listener, and nothing in its constructor lets a screen decline it. A fragment could stop the repeat by pausing the player from outside at the right moment, but that would compete with this callback.

The choice belongs in the constructor, because the listener already receives everything it depends on there and keeps no other state. I add loopPlayback as a last parameter with a default of true. PlayerFragment creates the listener with four positional arguments ending in 0, and VideoPlayerFragment does the same ending in 1, so both calls still compile and both screens still loop. Neither screen changes its behaviour until it passes false.

ExoPlayer has its own repeatMode, which would be the obvious alternative. I do not use it, because a repeating player normally never reaches STATE_ENDED. The branches here also reset isPlayerReady or autoPlay and then call enableControls or showGestureOverlays, and those steps would stop running for the default case. Passing loopPlayback straight to setPlayWhenReady keeps the existing sequence and changes only the value that decides whether playback resumes.

When looping is off, I still seek to 0 instead of leaving the player in the ended state. A player that sits at the end needs a seek before it can play again, whereas one that waits at the start only needs playWhenReady set to true. It also means the position is already at the beginning when the user presses play. The seek should move the player on to buffering and then ready, so the other state branches will probably run while it is paused. Whether the controls that hide after STATE_READY are pleasant in that situation should be checked on a device when a screen first adopts the option.

The buttons need explicit handling. onIsPlayingChanged skips its work while the state is STATE_ENDED, and its own comment says that it changes no view when there is no activity or no network. A video that finishes offline could therefore stand still at the start while the button still shows the pause icon. With looping off, the ended branch itself sets btnPlayPause to R.drawable.play and decides the visibility of btnPauseVideo. With looping on, it touches neither button, so the default path has no extra view changes.

For btnPauseVideo I compare activity?.requestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The button is visible only for an exact portrait request, and any other orientation, including unspecified, hides it. A null activity also gives GONE, because null does not equal the constant. The two branches stay mirrored, since each works on its own fragment type and the file is already organised that way.

Take a 90000 ms video that ends in portrait. Today the position becomes 0, playWhenReady becomes true and the video starts again, and with loopPlayback left at true the result is identical. With loopPlayback set to false, the position also becomes 0, but playWhenReady becomes false, the play icon is set and btnPauseVideo becomes VISIBLE. If landscape is requested instead, the player waits at 0 in the same way and btnPauseVideo is GONE. In all of these cases the first screen still calls enableControls("STATE_ENDED") and the second still calls showGestureOverlays("STATE_ENDED").

Tests should cover both fragment numbers. With the argument omitted, STATE_ENDED must produce seekTo(0), then setPlayWhenReady(true), and no change to the two buttons. With false, it must produce seekTo(0), then setPlayWhenReady(false), the play icon, and the right visibility for portrait, landscape and a null activity, with no network available. A few comments speak of looping as the only outcome, namely the file header, the notes on the ended branches and the one in onIsPlayingChanged, so I reword them to cover both outcomes.

@@ -1,6 +1,6 @@
 /*
  * Reacts to ExoPlayer events for one of two player screens by resizing views, enabling or hiding
- * controls, looping ended playback and rebuilding the player after errors. PlaybackStateListener
+ * controls, looping or rewinding ended playback and rebuilding the player after errors. The class
  * holds exactly one typed fragment reference, picked by playerFragmentNumber, and each callback
  * branches on that number so that only the matching fragment is touched. Both branches mirror each
  * other but call different fragment members, so a change to one screen's behaviour usually needs
@@ -31,7 +31,12 @@
     fragment: Fragment,
     val exoPlayer: ExoPlayer,
     private val activity: Activity?,
-    val playerFragmentNumber: Int
+    val playerFragmentNumber: Int,
+    /**
+     * True restarts ended playback from the beginning. False returns the position to the start and
+     * leaves the player paused there, with the play icon showing.
+     */
+    private val loopPlayback: Boolean = true
 ) : Player.Listener {
 
     /**
@@ -173,13 +178,21 @@
                                     it.enableControls("STATE_BUFFERING")
                                 }
                             }
-                            // Playback loops: the position returns to the start and playWhenReady
-                            // is set again, so the player goes back through buffering and ready on
-                            // its own.
+                            // The position always returns to the start. With loopPlayback on,
+                            // playWhenReady is set again, so the player goes back through
+                            // buffering and ready on its own; with it off, the player waits there
+                            // paused.
                             Player.STATE_ENDED -> {
                                 it.isPlayerReady = false
                                 exoPlayer.seekTo(0)
-                                exoPlayer.setPlayWhenReady(true)
+                                exoPlayer.setPlayWhenReady(loopPlayback)
+                                if (loopPlayback.not()) {
+                                    // Set here because onIsPlayingChanged leaves both buttons
+                                    // alone when there is no network.
+                                    val isPortrait = activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                    it.viewBinding.btnPlayPause.setImageResource(R.drawable.play)
+                                    it.viewBinding.btnPauseVideo.visibility = if(isPortrait) View.VISIBLE else View.GONE
+                                }
                                 it.enableControls("STATE_ENDED")
                             }
                         }
@@ -211,12 +224,18 @@
                                     it.showGestureOverlays("STATE_BUFFERING")
                                 }
                             }
-                            // autoPlay is cleared before looping, so the next buffering state
-                            // shows the gesture overlays rather than the player view.
+                            // autoPlay is cleared before the rewind, so the next buffering state
+                            // shows the gesture overlays rather than the player view. As on the
+                            // first screen, loopPlayback decides whether playback restarts.
                             Player.STATE_ENDED -> {
                                 it.autoPlay = false
                                 exoPlayer.seekTo(0)
-                                exoPlayer.setPlayWhenReady(true)
+                                exoPlayer.setPlayWhenReady(loopPlayback)
+                                if (loopPlayback.not()) {
+                                    val isPortrait = activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                    it.viewBinding.btnPlayPause.setImageResource(R.drawable.play)
+                                    it.viewBinding.btnPauseVideo.visibility = if(isPortrait) View.VISIBLE else View.GONE
+                                }
                                 it.showGestureOverlays("STATE_ENDED")
                             }
                         }
@@ -337,8 +356,9 @@
         when(playerFragmentNumber) {
             0 -> {
                 fragment1?.let {
-                    // Ignored once playback has ended, so the looping in onPlaybackStateChanged
-                    // drives the controls at that point instead of this callback.
+                    // Ignored once playback has ended, so the STATE_ENDED handling in
+                    // onPlaybackStateChanged drives the controls at that point instead of this
+                    // callback.
                     if (exoPlayer.playbackState != Player.STATE_ENDED) {
                         // False when there is no activity or no network, and in that case neither
                         // branch below changes any view.
